The question drawer gives no overview of the test. Every question is a black line ending in its status word, so a learner who wants to know how many questions are answered, skipped or marked for review has to read the whole list and count. Show the number of questions per status at the top of the drawer, always matching the lines below it, and colour answered, skipped and marked-for-review lines differently so they stand out while scrolling. The wording of the question lines and the question list other screens update must stay as they are.

Each question is drawn today as a TextView whose text is Q, the number, two spaces and the raw status. The colour is set once to black when the view is created, and nothing at bind time touches it again. The adapter reports exactly `questionList.size()` items and reads `questionList.get(position)`, so adapter position and list index are the same number. Nothing in the drawer aggregates the statuses, and apart from the last word of the line an answered question looks just like a skipped one.

Take a test of three questions with the statuses answered, skipped and skipped. The present code reports 3 items and draws "Q1  answered", "Q2  skipped" and "Q3  skipped", all in black. With the new code the adapter reports 4 items. Position 0 reads "1 answered, 2 skipped", and the same three lines follow with their text unchanged, the first in green and the other two in red.

The main decision is where the summary lives. Putting an extra element at the front of `questionList` would be the shortest route, but it would be wrong. The player activity and the question pages look a question up with `findQuestionIndex`, then cast the element at that index to `ReviseQuestionsEntity` and change it. A foreign element would break that cast for anyone walking the list, and a fake question would distort any count of it. So the summary exists only as an adapter position, and the static list keeps one element per question.

That choice splits two numbers that used to be equal. Adapter position 1 now shows list index 0, so binding reads `questionList.get(position - 1)`. With the three questions above, position 3 reads index 2 and shows Q3, the last one. The result of `findQuestionIndex` still refers to the list, which is what its callers need, and I say so in its comment because somebody could otherwise take it for a position in the drawer.

A separate TextView above the list, outside the RecyclerView, would avoid the offset. However, it needs a change to the layout and a second static reference to keep current whenever a status changes. As part of the adapter, the summary is rebuilt each time position 0 is bound. Callers already change a status in place and then call `refreshList`, so a redraw of the whole list brings the counts along with the lines and no caller has to do anything new. That relies on `refreshList` redrawing everything and not single positions, which is worth confirming before this goes in.

For the counting I don't want a fixed set of buckets. The words answered, skipped and markReview are known, but a question nobody has touched carries whatever default its entity starts with, and another status could be introduced later. Grouping by the actual status string means every question is counted somewhere and the numbers always add up to the size of the list. A `LinkedHashMap` keeps the groups in the order in which the questions first show them, so the summary doesn't shuffle between redraws of unchanged data.

The summary uses the same raw words as the lines, so "markReview" appears as "1 markReview". A friendlier label would read better, but only if the lines changed as well, and their wording is meant to stay. Matching words also let a learner connect a count with the lines it covers. One case needs its own wording: a null or empty status would produce "2 null" or a bare number, so those questions are counted as "without status". Their own lines remain as they are now.

Colour has to be set on every bind, not only at creation. Views are recycled, so a TextView that last showed a skipped question could later show an untouched one and would stay red if only the known statuses set a colour. `statusColor` therefore always returns a value, with black as the fallback for any other status, including null. It compares with the constant string on the left, so a null status causes no exception.

The summary gets its own view type for a related reason. It has a light grey background to set it apart, applied when the view is created. If both kinds of line shared a type, that grey view could be reused for a question further down. With two types the background needs no resetting, and the summary keeps the black text that every view starts with.

An empty list deserves care. Reporting `questionList.size() + 1` unconditionally would put one grey strip with no text in the drawer when there are no questions. I return 0 in that case, so an empty drawer stays as blank as it is today. The layout manager is presumably a plain vertical one, given that these are lines of text. If it turns out to be a grid, the summary would occupy a single cell and need a full-width span, so the layout still has to be checked.

Tests should pin down the offset and the counts. For the answered, skipped, skipped list, the adapter should report 4 items, bind "1 answered, 2 skipped" at position 0 and "Q3  skipped" at position 3, while the list still holds 3 elements. Changing the second question to markReview and refreshing should give "1 answered, 1 markReview, 1 skipped", with groups in question order. I would also rebind a view from a skipped question to one with an unknown status and expect black, and check that an empty list reports 0 items.

@@ -1,7 +1,9 @@
 /*
  * Builds the question rows from ExamSession when the fragment is created. A row is marked answered
  * when the session holds a non-empty response array for its question id. The rows are shown as
- * plain text lines in a RecyclerView. The list and the adapter are both static, so other code can
+ * text lines in a RecyclerView, coloured by status, below a summary line that counts the questions
+ * of each status. The summary is only a position of the adapter and never an element of
+ * questionList. The list and the adapter are both static, so other code can
  * find a row with findQuestionIndex, change it in place and call refreshList. Each onCreate
  * replaces the list, so changes made to the old list are lost.
  */
@@ -23,7 +25,9 @@
 import com.galridex.reader.utility.ExamSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.AssessmentLeftFragment2Binding;
 
@@ -41,6 +45,17 @@
      * Set anew in each onCreateView, so refreshList does nothing until a view has been made.
      */
     private static RecyclerView.Adapter<?> adapter;
+
+    /**
+     * The summary has a view type of its own, so its view is never recycled for a question.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
+    /** Text colours of the known statuses: green, red and purple. */
+    private static final int COLOR_ANSWERED = 0xFF2E7D32;
+    private static final int COLOR_SKIPPED = 0xFFC62828;
+    private static final int COLOR_MARK_REVIEW = 0xFF6A1B9A;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,28 +89,71 @@
                 TextView row = new TextView(parent.getContext());
                 // setPadding takes pixels, so rows look tighter on denser screens.
                 row.setPadding(16, 16, 16, 16);
+                // The summary keeps this black; a question gets the colour of its status when bound.
                 row.setTextColor(Color.BLACK);
+                if (viewType == VIEW_TYPE_SUMMARY) row.setBackgroundColor(Color.LTGRAY);
                 return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The text is Q, the number, two spaces, then the status, for example "Q3
+                TextView view = (TextView) holder.itemView;
+                if (position == 0) {
+                    view.setText(buildSummary());
+                    return;
+                }
+                // The summary takes position 0, so a question sits one position after its list
+                // index. The text is Q, the number, two spaces, then the status, for example "Q3
                 // answered".
-                ReviseQuestionsEntity row = (ReviseQuestionsEntity) questionList.get(position);
-                ((TextView) holder.itemView).setText("Q" + row.getNumber() + "  " + row.getQuestionStatus());
+                ReviseQuestionsEntity row = (ReviseQuestionsEntity) questionList.get(position - 1);
+                view.setText("Q" + row.getNumber() + "  " + row.getQuestionStatus());
+                // Set on every bind, because a recycled view still has its last question's colour.
+                view.setTextColor(statusColor(row.getQuestionStatus()));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_QUESTION;
             }
 
             @Override
             public int getItemCount() {
-                return questionList.size();
+                // Without questions there is nothing to sum up, so the summary is left out too.
+                return questionList.isEmpty() ? 0 : questionList.size() + 1;
             }
         };
         binding.questionsRecycler.setAdapter(adapter);
         return binding.getRoot();
     }
 
-    /** The row of a question id, or -1. */
+    /** The number of questions per status, for example "1 answered, 2 skipped". */
+    private static String buildSummary() {
+        // Grouped by the status text itself, so any status is counted. The groups keep the order
+        // in which the questions first show them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : questionList) {
+            String status = ((ReviseQuestionsEntity) item).getQuestionStatus();
+            if (status == null || status.isEmpty()) status = "without status";
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
+    /** The text colour of a status; black for any status without a colour of its own. */
+    private static int statusColor(@Nullable String status) {
+        if ("answered".equals(status)) return COLOR_ANSWERED;
+        if ("skipped".equals(status)) return COLOR_SKIPPED;
+        if ("markReview".equals(status)) return COLOR_MARK_REVIEW;
+        return Color.BLACK;
+    }
+
+    /** The index of a question id in questionList (not its position in the drawer), or -1. */
     public static int findQuestionIndex(String questionId) {
         // A linear scan by id with equals. The first match wins, so a duplicate id only ever finds
         // its earlier row.
